The practice test helpers can only record swings for the locally signed-in player. Tests that sign in against the backend stand-in get a server-assigned id, so swings they record belong to someone else. Those tests need to record swings for the player they actually signed in.

Today recordSwing builds a Swing and calls setUserId(USER_ID) without exception, then inserts it and posts a TimedSample. The class header says so outright: its swings belong to the player signIn creates, not to the one signInOnServer creates. signInOnServer logs in a User whose id is whatever server.addUser returned. A test signed in that way that wants stored swings of its own player has no way to get them from this helper. It would have to copy the whole body of recordSwing and change one line.

I want a second recordSwing that takes the player's id as its first parameter and does everything else exactly as now. The existing five-argument recordSwing becomes a one-line delegate that passes USER_ID. Callers such as the game history and home tests keep calling it unchanged and still get swings with user id 4242. I prefer this to reading the current user from UserSessionManager inside recordSwing. That would silently change what the existing method stores when a test has signed in on the server, and it would tie recording to session state the test may not have set up. An explicit id keeps the dependency visible at the call site.

The new overload has six parameters and the old one five, so no call resolves differently. A call like recordSwing(1, 2, 90, true, start) still binds to the five-argument form. Spin, heaviness, position, date and the order of insert then post stay identical in both forms, since both run the same body. The header comment has to change so it no longer claims recordSwing always uses USER_ID. The javadoc of each method should say whose swing it stores.

For example, recordSwing(SwingType.FLAT.getValue(), HandType.FOREHAND.getValue(), 90, true, t) stores a swing with user id 4242 both before and after. With the server's id, say 1, recordSwing(1, SwingType.FLAT.getValue(), HandType.FOREHAND.getValue(), 90, true, t) stores a swing with user id 1, spin 22.5 and heaviness 9. A test can then check that the swing shows up for the player signInOnServer logged in.

@@ -2,8 +2,8 @@
  * Static helpers shared by the practice and history tests. They sign a player in, either locally
  * with a fixed cookie or through a new BackendStandIn account whose cookie the app then keeps.
  * They also store a live swing and post its sample, tap a view, and wait by polling. recordSwing
- * always uses USER_ID, so its swings belong to the player signIn creates, not to the one
- * signInOnServer creates.
+ * uses USER_ID unless given a player id, so by default its swings belong to the player signIn
+ * creates; pass the id of the user signInOnServer returns to record swings for that one.
  */
 package unnamed;
 
@@ -85,11 +85,21 @@
     }
 
     /**
-     * Stores a live practice swing and posts its sample, as SwingDataHandler does.
+     * Stores a live practice swing of the player signIn creates and posts its sample, as
+     * SwingDataHandler does.
      */
     public static Swing recordSwing(int swingType, int handType, float speed, boolean sweetSpot, long happenedTime) {
+        return recordSwing(USER_ID, swingType, handType, speed, sweetSpot, happenedTime);
+    }
+
+    /**
+     * Stores a live practice swing of the given player and posts its sample, as SwingDataHandler
+     * does. Pass the id of the user signInOnServer returns to record that player's swings.
+     */
+    public static Swing recordSwing(long userId, int swingType, int handType, float speed, boolean sweetSpot,
+                                    long happenedTime) {
         Swing swing = new Swing();
-        swing.setUserId(USER_ID);
+        swing.setUserId(userId);
         swing.setSwingType(swingType);
         swing.setHandType(handType);
         swing.setBallSpeed(speed);
